The recording test only ever records a word once. Nothing checks what happens when the user stops and records the same word again, which is the usual way to retry a pronunciation. A second take should start a fresh recorder aimed at the same file. It should raise the music volume again and restart the dialog's timer from the beginning. Stopping it should release that recorder, restore the earlier volume and leave the saved take playable. Add a case that pins this down, and share the screen setup so the two cases open the screen the same way.

Today the single test, recordsAWordAndPlaysItBack, runs the whole flow once. It opens the detail screen, follows into the rcding screen and plays the UK entry. It then sets the music stream to 4, taps btnRecording, checks the timer at 00:01 and 00:02, and checks that the recorder is recording to pronun/sit.3gp with the volume at its maximum. After the stop tap it checks that the dialog is gone, the recorder is released and nulled and the volume is back to 4. Finally it plays the file back and plays the US entry after a pause and resume. Every assertion about the recorder, the volume and the timer therefore describes a first take only.

That leaves a gap in exactly the place users hit most. Someone practising a word records it, listens, and records again. Several things could go wrong on the second take and the current test would not notice. The recorder field is set to null on stop, so the second tap has to build a new MediaRecorder rather than reuse the released one. The screen has to save the current volume again; if it kept the old saved value or skipped the save, the restore after the second stop could land somewhere other than 4. The dialog's timer also has to start over. If the counter kept running from the first take, the text half a second into the second take would read something later than 00:01.

So I want a second test, recordsTheSameWordAgainAfterStopping. It opens the same screen, sets the volume to 4, records row 0 for a second and a half and stops. It keeps the first MediaRecorder taken from the private recorder field before the stop and creates the file by hand, as the existing test does, because the simulated recorder writes nothing. Then it taps btnRecording on a freshly built row 0 and idles the main looper for 500 ms. At that point it expects a recorder that is not the same object as the first one and whose shadow output path is the same sit file. The shadow state should be STATE_RECORDING, the music volume should be at its maximum, and txtCountTime in screen.itemDialog should show 00:01 again. A stop tap should then hide the dialog, move the shadow to STATE_RELEASED, null the field and bring the volume back to 4. The play button should still be visible, and clicking it should load the file's data source into the player.

Concrete values make the expectation plain. The first take runs for 1500 ms; by the first test's own timing that shows 00:02 just before stop. Under a correct second take, 500 ms in gives "00:01", the same reading the existing test expects at the same point of a first take. The volume sequence is 4 before the first take, the maximum during it, 4 after it, the maximum during the second take and 4 after that. If the saved volume were captured only once or carried stale state, the last value is where it would show.

Building the screen is four lines in the existing test: installExpansion, DetailTest.open, the click on recordLayout and TestSupport.follow. Copying them into a second test invites the two cases to drift, so I pull them into a static openRecordingScreen helper next to row. It declares throws Exception so it can call whatever the support methods throw. The file path is repeated in the same way, so a small sitRecording helper returns the File under external storage. It carries the comment that explains the naming, which moves with it and stays true.

I considered putting the second take at the end of the existing test instead of writing a new method. That test already runs through pause and resume and the US playback. Appending another recording after that would mix lifecycle effects into the retry check, and a failure would be harder to place. A separate test starting from a fresh screen keeps the retry behaviour isolated. The timer check in the new test is deliberately only the 00:01 reading, since the existing test already covers the one-second tick.

The comparison of recorders uses assertNotSame, which needs a new static import from org.junit.Assert alongside the ones already there. TestSupport.field is already used to assign straight into a MediaRecorder, so the same call can fill both the first and second locals. The row is fetched again through row before each tap, because the comment on row says a view taken before a state change does not reflect it.

Nothing in the existing test's checks is loosened. Its opening lines and its file line become calls to the two helpers, and every assertion after them stays exactly as it is. The first test still creates the file by hand, still expects GONE before and VISIBLE after, and still checks the US entry after pause and resume.

One edge to keep in mind is that Robolectric likely gives each test its own external storage directory. If so, the new test cannot rely on the file the first test created, which is why it creates the file itself before the second tap. Creating it before the second take is harmless: the recorder's output path is only compared as a string and the file already existing does not change the shadow's state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,22 @@
         return screen.adapter.getView(position, null, screen.listView);
     }
 
-    @Test
-    public void recordsAWordAndPlaysItBack() throws Exception {
+    /** Opens the lesson detail screen, taps its record area and returns the screen it starts. */
+    static rcding openRecordingScreen() throws Exception {
         TestSupport.installExpansion();
         PlayerActivity detail = DetailTest.open();
         TestSupport.click(detail.recordLayout);
-        rcding screen = TestSupport.follow(detail);
+        return TestSupport.follow(detail);
+    }
+
+    /** The recording goes to a file named after the word, under pronun on external storage. */
+    static File sitRecording() {
+        return new File(Environment.getExternalStorageDirectory(), "pronun/sit.3gp");
+    }
+
+    @Test
+    public void recordsAWordAndPlaysItBack() throws Exception {
+        rcding screen = openRecordingScreen();
         assertEquals(3, screen.adapter.getCount());
         assertEquals("1. sit", ((TextView) row(screen, 0).findViewById(R.id.txtWord)).getText().toString());
         assertEquals("/sɪt/", ((TextView) row(screen, 0).findViewById(R.id.txtSb)).getText().toString());
@@ -77,8 +88,7 @@
 
         MediaRecorder recorder = TestSupport.field(screen, "recorder");
         ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
-        // The recording goes to a file named after the word, under pronun on external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "pronun/sit.3gp");
+        File file = sitRecording();
         assertEquals(file.getPath(), shadowRecorder.getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
@@ -107,4 +117,46 @@
         assertEquals(TestSupport.offsetSource(screen.assetArchive.getAssetFileDescriptor(
                 TestSupport.SIT_US).getStartOffset()), TestSupport.sourceOf(TestSupport.field(screen, "player")));
     }
+
+    @Test
+    public void recordsTheSameWordAgainAfterStopping() throws Exception {
+        rcding screen = openRecordingScreen();
+        AudioManager audio = (AudioManager) screen.getSystemService(Activity.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        File file = sitRecording();
+
+        TestSupport.click(row(screen, 0).findViewById(R.id.btnRecording));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        MediaRecorder first = TestSupport.field(screen, "recorder");
+        TestSupport.click(screen.itemDialog.stopButton);
+        assertNull(TestSupport.field(screen, "recorder"));
+        file.createNewFile();
+
+        // A second take of the same word is expected to start a new recorder on the same file,
+        // raise the volume again and count its time from the beginning.
+        TestSupport.click(row(screen, 0).findViewById(R.id.btnRecording));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MediaRecorder second = TestSupport.field(screen, "recorder");
+        assertNotSame(first, second);
+        ShadowMediaRecorder shadowRecorder = shadowOf(second);
+        assertEquals(file.getPath(), shadowRecorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        RecordDialog dialog = screen.itemDialog;
+        assertEquals("00:01",
+                ((TextView) dialog.dialog.findViewById(R.id.txtCountTime)).getText().toString());
+
+        TestSupport.click(dialog.stopButton);
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
+        assertNull(TestSupport.field(screen, "recorder"));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        View playRecording = row(screen, 0).findViewById(R.id.btnPlayRecording);
+        assertEquals(View.VISIBLE, playRecording.getVisibility());
+        TestSupport.click(playRecording);
+        assertEquals(DataSource.toDataSource(file.getPath()),
+                TestSupport.sourceOf(TestSupport.field(screen, "player")));
+    }
 }
